When the server answers a social login with something that is not a usable reply, such as an error page or a cut-off body, the app still saves a user built from whatever was read, usually an empty one. That can replace the details already stored, and the login carries on as if the reply had been good. Such a reply should count as a failed login: nothing is saved, the progress indicator goes away, another attempt is possible, and the usual "something wrong" alert appears. Readable replies must behave exactly as they do now.

The success callback mixes two jobs: reading the reply and committing its result. It creates a `User2` first, then fills it inside an inner try, and the catch for `JSONException` only prints the stack trace. Control then falls through to `App.saveUserLogin(user2)`, which runs whether or not the parse worked. The comment above the inner try says so openly: the user is saved either way. So a reply that made no sense still ends in a write to the stored login.

The unreadable body matters more than it may seem, because `new JSONObject(response)` parses the entire text before any setter runs. Take a body of `<html>busy</html>`. Under the present lines the constructor throws, none of the eight setters is reached, and `saveUserLogin` receives a `User2` with only its own defaults. A cut-off body such as `{"ID":42,"NAME":"Gu` gives the same result: the 42 is in the text, but it never reaches `setModelId`. If somebody's details were stored before, they are probably overwritten with an empty user.

What happens next depends on the login check that follows the save. I expect `App` to judge by the user just saved, so an empty one most likely leads to the alert. That still has to be checked, but I do not want the outcome to rest on it. A reply that cannot be read is a failed login regardless of how that check is written, and the handler should decide this itself before it touches stored state.

There is a second, smaller gap in the same method. The outer catch for `UnsupportedEncodingException` prints the trace and nothing more, so on that path the progress indicator stays up and `authInProgress` is not cleared. In practice every platform supports UTF-8, so I do not expect it to happen. Still, it is the same kind of event, a body that cannot be turned into a user, and it would be odd to give the two exceptions different endings.

My approach is to move the reading into a private `readUser` that returns a complete `User2` or throws, and to pass its result straight to `App.saveUserLogin`. Java evaluates the argument first, so if `readUser` throws, the save never starts. The alternative closest to the present shape is to keep the inner try and put an early return in its catch. That works, but it keeps a partly filled object in scope beside the save, and the guarantee would hang on one return statement. With the reading separated, no half-built user can leave the method at all.

For the ending, the overload that takes a `Throwable` already does what a failed login needs: it hides the progress, clears `authInProgress` and shows "something wrong". I give those three statements a name, `failLogin`, and call it from that overload after its log line and from both catch blocks. The not-logged-in branch keeps its own alert call, since the progress is already hidden by then and calling `failLogin` there would repeat the resets for no gain. I reuse the existing text because the user can do nothing different about a garbled reply than about a failed request.

With the new lines, `<html>busy</html>` makes `readUser` throw `JSONException`, the trace is printed, `saveUserLogin` is not called, and `failLogin` runs. The truncated body goes the same way. A readable body such as `{"ID":42,"NAME":"Guest","hotelid":7}` goes through the same setters with the same keys and defaults as today, is saved, and continues into the unchanged steps after the save. The debug line about the response stays after the decoding and before the parsing, so it still appears for unreadable bodies.

One boundary deserves care. A valid object with missing fields, even `{}`, is not an unreadable reply. `JsonHelper` gets a default for each key, so such a reply probably still yields a user and still reaches the login check. I leave that alone, because I cannot tell from these lines which fields the server may omit. If a `JsonHelper` call does throw `JSONException` for a field, the whole login now fails instead of saving the fields set before it, which follows from the same rule. `MainActivityCallbackListener` only reaches through the handler to its `fragment`, so it needs no change.

A test should feed the three-argument callback an HTML body, a truncated object and an empty body, with a user already stored, and check that the stored user is untouched, `authInProgress` is false and the alert is shown once. A complete object should still be saved with every field in its place. The overload with the `Throwable` should behave as before. The class comment also needs a sentence on the unreadable case, and the old remarks about saving either way have to go, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a social login into a saved user session. The three-argument a
  * decodes the body as UTF-8 JSON, copies its fields into a new User2 and saves it with
  * App.saveUserLogin. If the app is then logged in, it attaches the social network, ID, name and
- * email from the Triple and reloads companies, with MainActivityCallbackListener waiting. The
- * overload that also takes a Throwable logs the event, hides progress, clears authInProgress and
- * shows the same generic alert as the not-logged-in case.
+ * email from the Triple and reloads companies, with MainActivityCallbackListener waiting. A body
+ * that cannot be read saves nothing and ends like a failed request, which the overload that also
+ * takes a Throwable logs: progress is hidden, authInProgress is cleared and the same generic alert
+ * as in the not-logged-in case is shown.
  */
 package com.fenlevex.fragments.activation;
 
@@ -35,27 +36,9 @@
 
     public void a(int i, Header[] headers, byte[] bArr) {
         try {
-            // An UnsupportedEncodingException here jumps to the outer catch, which skips the save
-            // and leaves progress as it was.
-            String response = new String(bArr, "UTF-8");
-            User2 user2 = new User2();
-            Log.d("mylog", "social login response received");
-            // If parsing fails, the exception is logged, fields set before the failure stay, and
-            // the rest keep their User2 defaults; the user is saved either way.
-            try {
-                JSONObject jObject = new JSONObject(response);
-                user2.setModelId(JsonHelper.getInt(jObject, "ID", 0));
-                user2.setFirstName(JsonHelper.getString(jObject, "NAME", ""));
-                user2.setRoomNumber(JsonHelper.getString(jObject, "roomnum", ""));
-                user2.setAvatar(JsonHelper.getString(jObject, "AVATAR", ""));
-                user2.setStatus(JsonHelper.getString(jObject, "MY_STATUS", ""));
-                user2.setAuthName(JsonHelper.getString(jObject, "AUTH_NAME", ""));
-                user2.setHotelId(JsonHelper.getInt(jObject, "hotelid", 0));
-                user2.setAuthHash(JsonHelper.getString(jObject, "AUTH_HASH", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            App.saveUserLogin(user2);
+            // The whole reply is read before anything is saved. If that fails, the save is skipped
+            // and one of the catches below ends the attempt.
+            App.saveUserLogin(readUser(bArr));
             this.fragment.setProgressVisible(false);
             // Both flags are reset before the login check, so both outcomes below start with them
             // cleared.
@@ -76,11 +59,38 @@
             TopDownAlertFragment.showAlert(this.fragment.getFragmentManager(), "something wrong");
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            failLogin();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin();
         }
     }
 
     public void a(int i, Header[] headers, byte[] bArr, Throwable th) {
         Log.e("mylog", "OnFAILURE LOGINPAGE");
+        failLogin();
+    }
+
+    // Builds the user from the reply body. Any failure on the way is thrown to the caller, so a
+    // half-filled user is never returned.
+    private User2 readUser(byte[] bArr) throws UnsupportedEncodingException, JSONException {
+        String response = new String(bArr, "UTF-8");
+        Log.d("mylog", "social login response received");
+        JSONObject jObject = new JSONObject(response);
+        User2 user2 = new User2();
+        user2.setModelId(JsonHelper.getInt(jObject, "ID", 0));
+        user2.setFirstName(JsonHelper.getString(jObject, "NAME", ""));
+        user2.setRoomNumber(JsonHelper.getString(jObject, "roomnum", ""));
+        user2.setAvatar(JsonHelper.getString(jObject, "AVATAR", ""));
+        user2.setStatus(JsonHelper.getString(jObject, "MY_STATUS", ""));
+        user2.setAuthName(JsonHelper.getString(jObject, "AUTH_NAME", ""));
+        user2.setHotelId(JsonHelper.getInt(jObject, "hotelid", 0));
+        user2.setAuthHash(JsonHelper.getString(jObject, "AUTH_HASH", ""));
+        return user2;
+    }
+
+    // Ends an attempt that produced no user: the request failed or its reply could not be read.
+    private void failLogin() {
         this.fragment.setProgressVisible(false);
         this.fragment.authInProgress = false;
         TopDownAlertFragment.showAlert(this.fragment.getFragmentManager(), "something wrong");
